The hotel description is always cut to five lines when collapsed, and a screen that hosts it cannot choose another length. A compact layout may want two or three lines, a roomy one eight. Let a layout set the collapsed line count with the standard android:maxLines attribute on the view, and let code change it later; five stays the default and anything below one counts as one. Collapsing must still scroll the page back by the height actually removed, even when the collapsed height is not yet known, as after a new line count or a recreated screen.

The collapsed length is a literal today. When there is a description, the UI update sets the body's line limit to Integer.MAX_VALUE if expanded and to 5 otherwise. Nothing outside the view can influence that 5, so every screen that shows the overview gets the same cut whatever room it has. Two fragments, HotelDetailsSummaryFragment and HotelResultDetailsSummaryFragment, hand the view its response, and they are natural places to want different lengths.

The first question is how a layout should state the number. A custom attribute would need a declaration in a resource file, while the platform already has android:maxLines with exactly this meaning. The view is a LinearLayout, which does nothing with that attribute, so reading it here does not compete with anything in the superclass. I read it through obtainStyledAttributes instead of asking the AttributeSet directly, because that also resolves integer resources and values that come from a style.

The read belongs in the constructor, right after the call to super. The TypedArray has to be recycled, and a try/finally makes sure of it. When the attribute is absent, getInt returns the default of 5, so a layout that says nothing about lines keeps the current cut. One side effect is worth knowing: a theme that sets android:maxLines globally would also reach this view. That is an unusual thing for a theme to do, and I accept it.

A layout attribute alone is not enough for a host that decides at run time, so I also want a public setter. It stores the new count and, if the text is collapsed, refreshes the UI so the new cut shows at once. If the text is expanded there is nothing to redraw, since expanded text has no line limit, and the count simply applies at the next collapse. Setting the count it already has does nothing.

A count of zero or less makes no sense here. The view would show a toggle beside no text at all, and any code that looks at the last visible line by index would get a negative one. I could throw, but a layout attribute that crashes inflation is a harsh answer to a harmless slip. Raising the value to one in both entry points gives the same rule for XML and code: zero gives one line, and so does minus three.

The part that needs real thought is the scroll correction. Collapsing moves the parent NestedScrollView up by expandedHeight minus collapsedHeight, and both heights are remembered from earlier layout passes. With a fixed line count, a collapsed height stays a reasonable prediction of the next one. Once the count can change, the remembered value may describe a cut that no longer exists, so the setter has to forget it.

Take the numbers from the existing comment, an expanded height of 900 and a collapsed height of 400, with the page scrolled to 1200. Today a collapse scrolls to 1200 minus 500, which is 700, and that stays so when the count is left alone. Now suppose the host switches to three lines while the text is expanded, and the three-line view turns out to be 320 high. The view shrinks by 580, so the right target is 620. Keeping the old 400 would give 700, which is 80 pixels off.

Forgetting the height without doing anything more would be worse. The present condition in toggleExpanded demands that both heights are non-null, and if collapsedHeight is null it skips the correction altogether. In the example the page would stay at 1200 while 580 pixels vanish above the reader. The same hole probably exists today when the screen is recreated with the text expanded: the height fields of a new view start out null, and the first collapse there has no collapsed height to work with.

So I handle the unknown height instead of avoiding it. On a collapse with a known expandedHeight, the scroll position is read first. If collapsedHeight is known, the correction runs immediately, as now. If not, the position is kept in a field, and captureHeight, which runs on every layout pass, finishes the job when it records the first collapsed height. That pass comes before the next draw, so the reader should not see an intermediate position.

I keep the scroll position itself, not merely a flag saying that a correction is due. During the layout that shrinks the content, a scroll view may already pull its position back to fit the shorter page. Suppose it goes from 1200 to 800 in the example: subtracting 580 from 800 gives 220, which corrects twice for the same lost height. Subtracting from the saved 1200 gives 620 regardless of what the layout did in between. For that reason restoreParentScrollViewPosition takes the starting position as a parameter, and the lookup of the scroll view moves into a small helper that both callers share.

I considered always waiting for the layout and dropping the immediate path. It would be simpler to describe, but it would change the ordinary collapse, which works from known heights today, for no gain to this feature. Estimating the new height from the line height is another route, yet it goes wrong as soon as padding or the toggle itself changes. Measuring the real layout only when the height is missing is the smaller step.

The deferred position must not outlive its collapse. Expanding again clears it, so a quick double tap cannot scroll the page later, and reinitialize clears it along with the two heights. The line count, by contrast, survives reinitialize, because it is a choice of the host and not part of the hotel's data. A count set from code does not go into the saved state either; a host that sets it does so again after recreation, while the attribute is read again with the layout. One small inaccuracy remains: if a larger count makes the toggle unnecessary, it probably disappears in a later layout, and its own height is not part of the correction.

Several comments become false and have to follow. The header says the text is cut to five lines and that both heights drive the scroll at the moment of collapsing, the comment on captureHeight says when a height is null, the one on toggleExpanded says the correction needs both heights, and the one in updateUi repeats the number five.

Tests should pin the default first: without the attribute and without a call, the collapsed body has a limit of 5. With android:maxLines set to 3 it has 3, with 0 it has 1, and a setter call on a collapsed view changes the limit at once while an expanded one stays unlimited. For scrolling, one case should collapse with both heights known, and one should change the count while expanded, collapse, run a layout and check that the page lands at the saved position less the real height difference. A third should expand again before the layout and check that the page does not move.

@@ -1,15 +1,18 @@
 /*
- * Shows a hotel description cut to five lines with a more/less toggle, and hides itself when there
- * is no description. readModularResponse supplies the description (HTML converted to text),
- * reinitialize clears everything, and both end in updateUi. A global layout listener records the
- * view's height in the current state as expandedHeight or collapsedHeight, and when collapsing,
- * toggleExpanded uses the two heights to scroll the parent NestedScrollView back up by the height
- * removed. The context must be an Activity that contains that scroll view.
+ * Shows a hotel description cut to a few lines with a more/less toggle, and hides itself when there
+ * is no description. The collapsed text has five lines unless android:maxLines on this view or
+ * setCollapsedMaxLines says otherwise. readModularResponse supplies the description (HTML converted
+ * to text), reinitialize clears the hotel's data, and both end in updateUi. A global layout listener
+ * records the view's height in the current state as expandedHeight or collapsedHeight. When
+ * collapsing, the two heights are used to scroll the parent NestedScrollView back up by the height
+ * removed, at once if the collapsed height is known and otherwise after the next layout. The context
+ * must be an Activity that contains that scroll view.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
@@ -42,9 +45,30 @@
 
     private Integer collapsedHeight;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Line limit of the collapsed text, never below one.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Scroll position of the parent at a collapse whose collapsed height was still unknown; null
+     * when no scroll correction is waiting for a layout.
+     */
+    private Integer scrollYBeforeCollapse;
+
     public HotelDetailsOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // LinearLayout itself ignores android:maxLines, so it is free to mean the collapsed limit.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        try {
+            collapsedMaxLines = Math.max(1, attributes.getInt(0, DEFAULT_COLLAPSED_MAX_LINES));
+        } finally {
+            attributes.recycle();
+        }
+
         inflate(context, R.layout.streamingsearch_hotels_details_overview_view_layout, this);
 
         setOrientation(VERTICAL);
@@ -54,13 +78,19 @@
 
     /**
      * Runs on every layout pass and overwrites the height for the current state; each height stays
-     * null until a layout has happened in that state.
+     * null until a layout has happened in that state, and a new line limit makes the collapsed
+     * height null again. Also finishes a scroll correction that toggleExpanded had to put off.
      */
     private void captureHeight() {
         if (expanded) {
             expandedHeight = getHeight();
         } else {
             collapsedHeight = getHeight();
+
+            if (scrollYBeforeCollapse != null) {
+                restoreParentScrollViewPosition(scrollYBeforeCollapse);
+                scrollYBeforeCollapse = null;
+            }
         }
     }
 
@@ -93,15 +123,23 @@
         return layout != null && layout.getLineCount() >= TextViewCompat.getMaxLines(body) && layout.getEllipsisCount(TextViewCompat.getMaxLines(body) - 1) > 0;
     }
 
-    private void restoreParentScrollViewPosition() {
+    private NestedScrollView findParentScrollView() {
+        return ((Activity)getContext()).findViewById(R.id.hotel_summary_scrollview);
+    }
+
+    /**
+     * Takes the scroll position from before the collapse, because the layout that shrinks the
+     * content may already have moved the parent.
+     */
+    private void restoreParentScrollViewPosition(int scrollYBefore) {
 
         // For example, an expanded height of 900 and a collapsed height of 400 scroll the parent
         // up by 500 pixels, which keeps the text below the description in place as the view
         // shrinks.
         int heightDiff = expandedHeight - collapsedHeight;
 
-        NestedScrollView scrollView = ((Activity)getContext()).findViewById(R.id.hotel_summary_scrollview);
-        scrollView.scrollTo(scrollView.getScrollX(), (scrollView.getScrollY() - heightDiff));
+        NestedScrollView scrollView = findParentScrollView();
+        scrollView.scrollTo(scrollView.getScrollX(), (scrollYBefore - heightDiff));
     }
 
     private void showExpandContractLayoutAndAdjust(View expandContract) {
@@ -117,16 +155,23 @@
 
     /**
      * The assignment inside the condition flips the state first, so tracking fires only on
-     * expanding. The scroll correction runs only on collapsing, and only once both heights have
-     * been captured.
+     * expanding. The scroll correction runs only on collapsing, and only once the expanded height
+     * has been captured. If the collapsed height is unknown, captureHeight does the correction
+     * after the next layout.
      */
     private void toggleExpanded() {
         if ((expanded = !expanded)) {
             PhotoGalleryTracking.onExpandDescriptionClick();
-        }
-
-        if (!expanded && expandedHeight != null && collapsedHeight != null) {
-            restoreParentScrollViewPosition();
+            scrollYBeforeCollapse = null;
+        }
+
+        if (!expanded && expandedHeight != null) {
+            int scrollY = findParentScrollView().getScrollY();
+            if (collapsedHeight != null) {
+                restoreParentScrollViewPosition(scrollY);
+            } else {
+                scrollYBeforeCollapse = scrollY;
+            }
         }
         updateUi();
     }
@@ -135,8 +180,8 @@
         if (StringUtils.hasText(description)) {
             TextView body = (TextView) findViewById(R.id.body);
             body.setText(description);
-            // Collapsed text is capped at five lines; expanded text has no line limit.
-            body.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+            // Collapsed text is capped at collapsedMaxLines; expanded text has no line limit.
+            body.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
 
             View expandContractLayout = findViewById(R.id.expandContractLayout);
             expandContractLayout.setOnClickListener(this::onExpandToggleClicked);
@@ -203,14 +248,36 @@
     }
 
     /**
-     * Clears the description, expansion and both heights, which hides the view until new data
-     * arrives.
+     * Sets how many lines the collapsed description shows; values below one count as one. The
+     * limit is not part of the saved state, so a host that sets it must do so again after
+     * recreation.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines == collapsedMaxLines) {
+            return;
+        }
+
+        collapsedMaxLines = newMaxLines;
+        // The captured height belongs to the old limit.
+        collapsedHeight = null;
+
+        // Expanded text has no line limit, so there the new value waits for the next collapse.
+        if (!expanded) {
+            updateUi();
+        }
+    }
+
+    /**
+     * Clears the description, expansion, both heights and any waiting scroll correction, which
+     * hides the view until new data arrives. The collapsed line limit is kept.
      */
     public void reinitialize() {
         description = null;
         expanded = false;
         expandedHeight = null;
         collapsedHeight = null;
+        scrollYBeforeCollapse = null;
 
         updateUi();
     }
